The quotation product adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder hands back a plain ViewHolder, and onBindViewHolder has to cast each holder back to Holder before it can touch the image, description and price views. The binding code also reaches into the holder's fields from outside. I want the adapter typed to its own holder so the cast disappears, and each row should fill its own views. Rows must keep looking and behaving exactly as they do now: the same image loading, fallback picture, text, price format and tap reporting.

The adapter extends RecyclerView.Adapter with no type argument. Its onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the only thing it ever builds is a Holder. onBindViewHolder then receives a RecyclerView.ViewHolder and has to cast it with `Holder holder1= (Holder) holder;` before it can use anything. The header comment says this outright: the adapter is raw, so binding casts back to Holder, and that only works because onCreateViewHolder creates nothing else. The class works today, but it depends on two methods staying in step by convention instead of being checked by the compiler, and the raw supertype gives unchecked warnings.

The second awkwardness is where the binding logic lives. onBindViewHolder fetches the ProductosCotizacion, then writes into `holder1.imagen`, `holder1.nombre` and `holder1.precio` from the adapter side. Holder already finds those three views in its constructor and owns the click wiring, so it is the natural place for the code that fills them. Spreading one row's behaviour across two classes makes the adapter longer than it needs to be and leaves a throwaway local, `holder1`, whose only job is to carry the cast.

My plan is to declare the class as `RecyclerView.Adapter<AdaptadorCotizaciones.Holder>` and narrow onCreateViewHolder's return type to Holder. onBindViewHolder then takes a Holder directly. Holder gets a small package-private method, `bind`, which takes the record and the context and does the Glide load and the two setText calls that onBindViewHolder does today. After that, onBindViewHolder is one call: it fetches the record at the position and passes it to the holder.

I considered a few other ways to do this. One is to keep the raw type and only move the body into the holder, but the cast would still be there and that is the thing worth removing. Another is an abstract base holder, but that makes no sense when there is only one view type. I also thought about reading the context inside Holder through `itemView.getContext()` instead of passing it in. The row is inflated with `LayoutInflater.from(context)`, so that would probably return the same object. Still, "probably" is not good enough when Glide ties the request's lifetime to whatever context it is given. One caller builds the adapter with `getApplicationContext()` and another with a fragment's `getContext()`, and I want Glide to keep receiving exactly the object the adapter stores. So `bind` takes the context as a parameter.

The Glide chain moves over unchanged: `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, the `R.drawable.sin_imagen` error placeholder, and the target, which becomes the holder's own `imagen` field. The description still comes from `getDescripion()` with that spelling, and the price is still built as `"$"+cotizacion.getPrecio()`. The comments that explain the cache bypass and the plain string concatenation go along with the lines they describe, so they stay accurate. The comment in onBindViewHolder about fetching the record once still holds, and I reword it to say the record is handed to the holder.

Here is a concrete case. Take position 0, holding a record whose description is "Silla" and whose price getter returns 12.5. Today, onBindViewHolder casts the holder, starts a Glide load of `getImagen()` into `imagen`, falling back to `sin_imagen` if the load fails, sets `nombre` to "Silla", and sets `precio` to "$12.5". With the new code, onBindViewHolder calls `holder.bind` with that record and the stored context, and the holder sets "Silla", "$12.5" and the same uncached Glide load on its own views. The output is the same. If the image value is null or points nowhere, Glide shows the error drawable in both versions, because that part of the chain is untouched.

Inflation stays exactly as it is. The row is still inflated with a null parent and attachToRoot false. Passing the parent would change how the row's layout params are resolved, which is a visible layout change and not part of this refactor. The construction of Holder with the listener, the click handler that reports `getAdapterPosition()`, and `getItemCount()` are also untouched, so taps reach `productosClick` with the same positions.

For callers, the constructor signature does not change. `new AdaptadorCotizaciones(getApplicationContext(), arrayList, this)` and `new AdaptadorCotizaciones(getContext(), arrayList, Fragment_Catalogo.this)` compile as before, and the `productosListener` interface keeps its name and its single method, so the classes that implement it are unaffected. Those callers store the adapter in a field of type AdaptadorCotizaciones and probably hand it to a RecyclerView with setAdapter. A parameterised adapter is accepted there just as the raw one was. Holder stays public and static with the same constructor. The new method is package-private, so nothing outside the package gains a new entry point.

Two comments become false and have to be fixed. The file header describes the raw adapter and the cast, so I rewrite that sentence to say the adapter is typed to Holder and that holders fill their own views. The Holder javadoc only explains why Holder keeps its own listener reference. I extend it to note that the holder now also binds a ProductosCotizacion into its views, so a reader looking at the holder knows where rows get filled.

A test for this would be a small instrumented or Robolectric test. It should build the adapter with a couple of ProductosCotizacion items, create a holder through onCreateViewHolder with a FrameLayout parent, and bind position 0. It should then check that `nombre` shows the description and `precio` shows "$" followed by the price exactly as concatenated, with a value like 12.5 giving "$12.5". A second check should click the item view and confirm the listener receives the holder's adapter position. The image is harder to assert, but the test could at least confirm that binding a record with an unloadable image does not throw.

Overall, the class loses the cast and the temporary variable, onBindViewHolder shrinks to one line, and the compiler now enforces the link between what onCreateViewHolder creates and what onBindViewHolder consumes. The rendered rows, image caching behaviour, price text and click reporting stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows quotation products as rows with an image, a description and a price, and reports taps to a
  * productosListener by adapter position. Images are fetched with Glide from the value returned by
- * getImagen, and a fallback drawable is shown when loading fails. The adapter extends the raw
- * RecyclerView.Adapter, so binding casts each holder back to Holder. That cast works because
- * onCreateViewHolder creates only that type.
+ * getImagen, and a fallback drawable is shown when loading fails. The adapter is typed to its own
+ * Holder, so onCreateViewHolder returns that type directly and each holder fills its own views in
+ * bind, with no cast needed in onBindViewHolder.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AdaptadorCotizaciones extends RecyclerView.Adapter {
+public class AdaptadorCotizaciones extends RecyclerView.Adapter<AdaptadorCotizaciones.Holder> {
     private Context context;
     private ArrayList<ProductosCotizacion> listProductos;
     private productosListener listenerProductos;
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        // Inflates with the stored context, no parent and attachToRoot false, so the row is not
        // attached here; RecyclerView attaches it itself.
        View view= LayoutInflater.from(context).inflate(R.layout.lista_cotizaciones_productos,null,false);
@@ -48,21 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The record is fetched once and reused for all three views.
-        ProductosCotizacion cotizacion = listProductos.get(position);
-        Holder holder1= (Holder) holder;
-        // Image is always reloaded, bypassing both caches
-        Glide.with(context)
-                .load(cotizacion.getImagen())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.sin_imagen)
-                .into(holder1.imagen);
-        holder1.nombre.setText(cotizacion.getDescripion());
-        // The price is joined to "$" by string concatenation, so a getPrecio value of 12.5 shows
-        // as $12.5 with no further formatting.
-        holder1.precio.setText("$"+cotizacion.getPrecio());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The record is fetched once and handed to the holder, which fills all three views.
+        holder.bind(listProductos.get(position), context);
     }
 
     @Override
@@ -72,7 +60,7 @@
 
     /**
      * Holder is a static class, so it keeps its own reference to the listener instead of reading
-     * the adapter's field.
+     * the adapter's field. It also binds a ProductosCotizacion into its own views.
      */
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,6 +78,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ProductosCotizacion cotizacion, Context context) {
+            // Image is always reloaded, bypassing both caches
+            Glide.with(context)
+                    .load(cotizacion.getImagen())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.sin_imagen)
+                    .into(imagen);
+            nombre.setText(cotizacion.getDescripion());
+            // The price is joined to "$" by string concatenation, so a getPrecio value of 12.5 shows
+            // as $12.5 with no further formatting.
+            precio.setText("$"+cotizacion.getPrecio());
+        }
+
         @Override
         public void onClick(View v) {
             listenerProductos.productosClick(getAdapterPosition());
